Airspace limits given above ground, such as "1500 agl", lose their number: both the lower and the upper limit become 0 m. An area from "0 agl" to "1500 agl" therefore covers no altitude above sea level, and a floor of "1000 agl" looks as if it starts at sea level. Callers that know the ground elevation should be able to ask for the limits, and whether an altitude is covered, with that elevation taken into account. They should also be able to tell whether an item needs it. Answers given without an elevation must stay as they are.

An airspace item holds its limits twice, once as text and once as whole meters, and the altitude check works only on the meters. For a text ending in "agl" the parser returns 0 whatever number stands in front. The number survives in the text, but nothing that compares altitudes uses it. Since 0 is also what a limit at sea level looks like, the meter fields cannot even show afterwards that a limit was relative to the ground.

The effect differs by side. Take an item with lower text "0 agl" and upper text "1500 agl", over ground at 600 m, and an aircraft at 800 m. Today both meter fields are 0, so coversAltitude(800) asks whether 0 <= 800 and 800 <= 0, and the answer is false. In truth the aircraft is 200 m above ground in an area that reaches 450 m above it. With the ground passed in, the limits become 600 and 1050, and the answer is true.

The lower side errs the other way. With "1000 agl" below and "UNLTD" above, the fields are 0 and 1000000, so coversAltitude(500) is true. Over the same ground at 600 m the floor really lies at 900 m, so the new check with a ground elevation gives false. One item is missed and the other is reported too early, and both come from the same discarded number.

The tempting short fix is to let the parser return the converted number for "agl" texts. I reject it for two reasons. It would treat 1500 ft above ground as 450 m above sea level, which is right only where the ground is at zero and puts the ceiling below the terrain over 600 m hills. It would also change what getLowerMeters() returns, and AirspaceFinder orders items by the difference of those values. An order that changes on the strength of a wrong height is no improvement.

The item cannot resolve such a limit alone, because it knows no terrain. Even one polygon may lie over ground of very different heights, so a single elevation stored on the item would be wrong for part of it. The elevation belongs to the question, not to the airspace. So I make it an argument: coversAltitude takes an altitude and a ground elevation, both in meters above sea level, and getLowerMeters and a matching getUpperMeters take the ground elevation alone.

The existing one-argument check and the argument-free getter keep their bodies, so their answers stay as they are. That does mean coversAltitude(v) and coversAltitude(v, 0) can disagree: for an upper text "1500 agl" the first still uses 0 as the ceiling and the second uses 450. I find that acceptable, since the first has no elevation to work with, but it has to be said in the comments so that nobody takes one for a shorthand of the other.

For each limit I keep a flag and an offset. The offset alone is not enough, because "0 agl" has offset 0 and would look like a limit that is not tied to the ground at all. A sentinel such as -1 would save a field, but every reader would have to remember it, and a negative number in a text would collide with it. With the flag, resolving is one choice: ground plus offset when the limit is above ground, the plain meter value otherwise. A limit like "UNLTD" comes out as 1000000 at any elevation.

Recognising such a text should be decided in one place, so the parser and the setters share one small test for the "agl" ending. It stays case sensitive like the present condition, because accepting more spellings is a separate matter. The setters run the parser first, so a text it rejects never reaches the new fields, and the flag can be set only for a text the parser has accepted.

Reading the number follows the units already in use: feet, converted by the factor 3 / 10 in integer arithmetic, so 1500 becomes 450 and 1000 becomes 300. I also accept "ft" between the number and the suffix, with or without a space, since "1500 ft agl" is a natural way to write it and OpenAirLoader passes the rest of the line on as it stands. A bare "agl", or something without a readable integer, counts as the ground itself. Throwing there would make loaders fail on texts that load today, which I do not want.

The setters need care about their order. setUpperText assigns the text before it parses, and I leave that as it is; the new upper fields come after the parse, so on a rejected text they keep matching the old meter value. setLowerText parses first and assigns the text last, and its comment promises that both lower fields survive a rejection. There are now four lower fields, and reading the offset never throws for a text that has passed the parser, so the promise still holds and only the word "both" has to change.

Callers will probably need an elevation lookup before they use the new check, and that may be slow. So the item also says whether either of its limits is given above ground. When neither is, the elevation makes no difference and the lookup can be skipped. Equality needs nothing new: the offsets are derived entirely from the height texts, and those are already part of the description that equality depends on.

A few edge cases follow from the arithmetic. Ground below sea level simply gives lower limits. A floor above ground can rise over a fixed ceiling in high terrain; the range is then empty and the check is false, which is the sensible answer. An elevation of NaN makes every comparison with a ground-based limit false, so a caller without terrain data should fall back to the one-argument check, and I say so in the comment. Both limits stay inclusive, as they are today.

A test should pin down the two examples above through both checks, so that the old answers are held as firmly as the new ones. It should add the boundaries: with ground 600 and "1500 agl" on top, 1050 is covered and 1051 is not. I would also cover "1500 ft agl", "1500ft agl" and a bare "agl", an item whose limit changes from "agl" to "UNLTD" and must lose its flag, and a rejected lower text that leaves the previous resolved limit in place. Whether anything calls the one-argument check today still has to be looked up, but since it does not change, that affects only who might want to move over.

@@ -2,7 +2,8 @@
  * Airspace polygon that converts its lower and upper height texts to meters, keeps an exact
  * geometry for point tests, and copies its vertices into placemarks so the grid index can walk the
  * outline. Equality and hashing depend only on the description built from category, name and
- * height texts.
+ * height texts. Limits given above ground also keep their height over the ground, so callers that
+ * know the ground elevation can resolve them to meters above sea level.
  */
 package app.airspace.overlay;
 
@@ -19,6 +20,12 @@
     private String upperText;
     private int lowerMeters;
     private int upperMeters;
+    // A limit given as "... agl" is 0 in the meter fields above. Its height over the ground is kept
+    // here, and the flag tells it apart from a limit that really is at sea level.
+    private boolean lowerAboveGround;
+    private boolean upperAboveGround;
+    private int lowerGroundOffset;
+    private int upperGroundOffset;
 
     // Parses heights like "FL 100", "MSL", "3000 msl", "... agl" or "UNLTD" into meters.
     static int parseHeight(String text) {
@@ -40,7 +47,8 @@
             } catch (Exception e) {
                 return 0;
             }
-        } else if (text.endsWith("agl")) {
+        } else if (isAboveGround(text)) {
+            // The ground elevation is unknown here; parseGroundOffset reads the number.
             return 0;
         } else if (text.equals("UNLTD")) {
             return 1000000;
@@ -56,6 +64,33 @@
         return alt * 3 / 10;
     }
 
+    // Tells whether a height text that parseHeight accepts is relative to the ground.
+    static boolean isAboveGround(String text) {
+        return text.endsWith("agl");
+    }
+
+    /**
+     * Reads texts like "1500 agl" or "1500 ft agl" as meters above ground. Any other kind of height
+     * gives 0.
+     */
+    static int parseGroundOffset(String text) {
+        if (!isAboveGround(text)) {
+            return 0;
+        }
+
+        text = text.substring(0, text.length() - 3).trim();
+        if (text.endsWith("ft")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+
+        // A bare "agl" or a text without a readable integer counts as the ground itself.
+        try {
+            return feetToMeters(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean containsPoint(Point2d p) {
         // setSource must have run first; the test uses the exact polygon, not the placemark copy.
         return this.source.contains(p);
@@ -63,11 +98,41 @@
 
     public boolean coversAltitude(float value) {
         // Both limits are inclusive, so a value equal to either limit counts as covered.
+        // A limit above ground counts as 0 here, because no ground elevation is given.
         return this.lowerMeters <= value && value <= this.upperMeters;
     }
 
+    /**
+     * Like the check above, but resolves limits above ground with the given ground elevation. Both
+     * arguments are meters above sea level. Without a known elevation use the other check; NaN as
+     * elevation never counts as covered when a limit is above ground.
+     */
+    public boolean coversAltitude(float value, float groundMeters) {
+        return this.getLowerMeters(groundMeters) <= value
+                && value <= this.getUpperMeters(groundMeters);
+    }
+
+    /**
+     * True if at least one limit is given above ground. Otherwise the ground elevation makes no
+     * difference and callers need not look it up.
+     */
+    public boolean isGroundRelative() {
+        return this.lowerAboveGround || this.upperAboveGround;
+    }
+
+    // Gives 0 for a lower limit above ground.
     public int getLowerMeters() {
         return this.lowerMeters;
+    }
+
+    // Lower limit in meters above sea level over ground of the given elevation.
+    public float getLowerMeters(float groundMeters) {
+        return this.lowerAboveGround ? groundMeters + this.lowerGroundOffset : this.lowerMeters;
+    }
+
+    // Upper limit in meters above sea level over ground of the given elevation.
+    public float getUpperMeters(float groundMeters) {
+        return this.upperAboveGround ? groundMeters + this.upperGroundOffset : this.upperMeters;
     }
 
     public String describe() {
@@ -98,6 +163,8 @@
     public void setUpperText(String text) {
         this.upperText = text;
         this.upperMeters = parseHeight(text);
+        this.upperAboveGround = isAboveGround(text);
+        this.upperGroundOffset = parseGroundOffset(text);
     }
 
     public int hashCode() {
@@ -105,8 +172,10 @@
     }
 
     public void setLowerText(String text) {
-        // Parsing before assigning means a rejected text leaves both lower fields unchanged.
+        // Parsing before assigning means a rejected text leaves all lower fields unchanged.
         this.lowerMeters = parseHeight(text);
+        this.lowerAboveGround = isAboveGround(text);
+        this.lowerGroundOffset = parseGroundOffset(text);
         this.lowerText = text;
     }
 
